A decay animation over several axes only reports one total duration, the longest one. Callers that need to know when a single axis comes to rest, for example to release it while another keeps moving, cannot ask. Make each axis's own duration available, leaving the total as it is.

The loop that builds `durationNanos` already works out what is wanted. For every axis it takes the velocity, computes a duration in nanoseconds and folds it into `maxDuration`. Only the maximum survives the loop, so the other durations are lost, and `c()` can return nothing but the longest one. A caller who wants a shorter axis would have to repeat the `exp` formula and reach into `state.d` for the spec.

I move the formula into a public method, `axisDurationNanos(axis)`, and let the loop take the maximum of its results. The total and the per-axis answers then come from one expression and cannot drift apart. Storing the values in a `LongArray` field would also work, but it would keep a mutable array next to inputs that can already reproduce it, and the calculation is small. The explanation of the units moves with the formula, because the loop no longer contains it.

The method needs a velocity after construction, so it reads `initialVelocityVector` instead of the constructor argument `initialVelocity`. The former is probably a copy of the latter, which would also protect later calls if the caller reuses its own vector; that is worth checking. Because the loop calls the method during construction, both `state` and `initialVelocityVector` must be assigned before the loop runs. I document the valid axis range and leave an index outside it to whatever `a(axis)` does.

Take two axes whose `exp` results are 0.25 and 0.4. Today the loop computes 250,000,000 ns and 400,000,000 ns, and only 400,000,000 can be read back. With the method, axis 0 gives 250,000,000, axis 1 gives 400,000,000, and `durationNanos` is still 400,000,000. An `exp` result of 0.0004 truncates to 0 ms, so that axis reports 0. A test should use unequal velocities, check each axis, and assert that the largest per-axis value equals `c()`.

@@ -48,17 +48,9 @@
         val velocityVector = state.i as AnimationVector
         val size = velocityVector.b()
         var maxDuration = 0L
-        // The total duration is the longest of the per-axis durations. Each axis gives
-        // milliseconds as exp(...) times 1000, truncated, then multiplied by 1,000,000 to get
-        // nanoseconds; for example, an exp result of 0.25 gives 250 ms, which is 250,000,000 ns.
+        // The total duration is the longest of the per-axis durations.
         for (i in 0 until size) {
-            val decaySpec = state.d as qe_2
-            val velocity = initialVelocity.a(i)
-            // Duration of the fling along this axis, in nanoseconds.
-            maxDuration = max(
-                maxDuration,
-                (exp((decaySpec.d as uf.d_2).b(velocity) / (z0.z0_2.a - 1.0)) * 1000.0).toLong() * 1000000L
-            )
+            maxDuration = max(maxDuration, axisDurationNanos(i))
         }
         durationNanos = maxDuration
 
@@ -72,6 +64,18 @@
     override fun b(): Boolean = false
 
     override fun c(): Long = durationNanos
+
+    /**
+     * Duration of the fling along one axis, in nanoseconds; durationNanos is the longest of these.
+     * The axis must be in 0 until initialVelocityVector.b(). Milliseconds are exp(...) times 1000,
+     * truncated, then multiplied by 1,000,000 to get nanoseconds; for example, an exp result of
+     * 0.25 gives 250 ms, which is 250,000,000 ns.
+     */
+    fun axisDurationNanos(axis: Int): Long {
+        val decaySpec = state.d as qe_2
+        val velocity = initialVelocityVector.a(axis)
+        return (exp((decaySpec.d as uf.d_2).b(velocity) / (z0.z0_2.a - 1.0)) * 1000.0).toLong() * 1000000L
+    }
 
     override fun d(): TwoWayConverter = converter
 
